When the sheet reports a recoverable read or a dirty sensor, that hint replaces the status line and stays there until some other text is set. Someone who has already wiped the sensor still reads that it is dirty, and the original prompt is gone. Host screens should be able to say how long such hints stay visible, after which the status line returns to what it said before. Screens that do not ask for this must see no change, text set deliberately must never be overwritten by an expiring hint, and nothing may stay pending once the sheet closes.

In `onAttempt`, codes 400 and 401 each fetch a string and hand it to `setStatus`, which does nothing but write the text into `statusView`. There is no notion of a message that is only true for a moment. A remark about the last touch is treated the same way as a lasting status, so it remains until something else overwrites it, and the text that `statusView` held when the constructor looked it up is not kept anywhere.

The two kinds of text need to be told apart. A hint is shown for a while, whereas anything passed to `setStatus` is what the sheet should say when no hint is active. So I keep a resting text, seeded from `statusView.getText()` in the constructor and updated by `setStatus`, and I give the two recoverable codes their own path through `showHint`, which writes to the view without touching the resting text. I prefer this to always going back to the layout's text, because `setStatus` is public and a host that has set its own status would expect to get that one back.

The behaviour has to be opt-in. `setHintDuration` takes milliseconds and the field starts at zero, in which case `showHint` only writes the text, which is what happens on screen today. A negative value behaves like zero, since the check is for a duration above zero. I leave the constructor's parameters alone so that existing construction still compiles. The runnable that starts validation reads `fingerprintService` and `context` from the sheet, and neither is affected.

Take a sheet whose status reads "Touch the sensor", with a duration of 2000. Code 401 arrives, and code 400 follows 1500 ms later. With the present lines the dirty-sensor text appears, the recoverable-error text replaces it, and that second text then stays. With the new lines the second hint cancels the first timer and starts its own, so the recoverable-error text gets its full 2000 ms and "Touch the sensor" returns 3500 ms after the first code. Without the cancellation, the first timer would cut the second hint to 500 ms.

The other ordering that matters is a deliberate status arriving while a hint is waiting to expire. If a host calls `setStatus("Try again")` 500 ms after code 401, `setStatus` drops the pending restore and records the new text before writing it. Nothing fires later to overwrite it, and a subsequent hint falls back to "Try again" and not to the older prompt.

For the delay I use a `Handler` on the main looper instead of posting through `statusView`. A view's own posting is tied to its attachment to a window, and by the time a dialog is told to stop, its views are already detached, so removing a callback through the view at that point could miss it. A handler owned by the sheet removes it regardless. It also guarantees that the restore itself runs on the main thread.

Cleanup belongs in `onStop`, because the platform calls it for every dismissal of a showing dialog, whichever method started it. Putting it in individual dismiss methods would risk missing a route. There I always remove the pending restore, and when a duration is set I also put the resting text back at once. Otherwise a sheet closed in the middle of a hint and shown again would come up with a stale hint and no timer left to clear it. With a duration of zero the text is left as it was.

A test should use a controllable main looper and pin down four things: with no duration set, the hint survives any amount of elapsed time; with 2000 set, it is still there just before expiry and gone after; a second hint restarts the wait; and `setStatus` during a hint wins for good. A fifth case should dismiss during a hint and check that nothing stays queued and that the resting text is back.

@@ -10,6 +10,8 @@
 package com.quanerex.android.userbiometric;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -46,6 +48,17 @@
      * when showFallback is false, because onClick reads its host and analytics.
      */
     public BiometricFlow flow;
+    /**
+     * How long a hint stays on screen, in milliseconds. Zero or less keeps it until the next text.
+     */
+    private long hintDuration;
+    /**
+     * Status to go back to when a hint expires: the layout's text, or the last one set through
+     * setStatus().
+     */
+    private CharSequence restingStatus;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable restoreStatus = () -> statusView.setText(restingStatus);
 
     public BiometricBottomSheet(Context context, BiometricListener listener, boolean showFallback,
                          androidx.core.os.CancellationSignal cancellationSignal, FingerprintManagerService fingerprintService) {
@@ -73,6 +86,7 @@
 
         titleView = findViewById(R.id.item_title);
         statusView = findViewById(R.id.item_status);
+        restingStatus = statusView.getText();
         TextView subtitleView = findViewById(R.id.item_subtitle);
 
         this.cancellationSignal = cancellationSignal;
@@ -90,11 +104,11 @@
         switch (error) {
             case 400:
                 String recoverableError = context.getString(R.string.userbiometrics_core_recoverable_error);
-                setStatus(recoverableError);
+                showHint(recoverableError);
                 break;
             case 401:
                 String dirtySensor = context.getString(R.string.userbiometrics_core_dirty_sensor);
-                setStatus(dirtySensor);
+                showHint(dirtySensor);
                 break;
             default:
                 listener.onAttempt(error);
@@ -175,7 +189,36 @@
     }
 
     public final void setStatus(CharSequence status){
+        handler.removeCallbacks(restoreStatus);
+        restingStatus = status;
         statusView.setText(status);
+    }
+
+    /**
+     * Sets how long the hints for recoverable attempts stay visible, in milliseconds, before the
+     * previous status returns. Applies from the next hint on.
+     */
+    public final void setHintDuration(long millis){
+        hintDuration = millis;
+    }
+
+    private void showHint(CharSequence hint){
+        handler.removeCallbacks(restoreStatus);
+        statusView.setText(hint);
+        if (hintDuration > 0) {
+            handler.postDelayed(restoreStatus, hintDuration);
+        }
+    }
+
+    @Override
+    protected final void onStop() {
+        // Reached on every dismissal, so no restore outlives the sheet and no hint is left behind
+        // for the next show().
+        handler.removeCallbacks(restoreStatus);
+        if (hintDuration > 0) {
+            statusView.setText(restingStatus);
+        }
+        super.onStop();
     }
 
     @Override
